The cover bot behaves badly once its hold runs out. After the random 1.5 to 3 second hold ends, every later check re-routes to a freshly picked safe waypoint until the line clears. With a check every 30 to 150 ms, the bot keeps switching destinations and jitters instead of moving. The pick can also return the destination it already has.

A hold that is running when the bot dies also survives to the next life. After respawn, the bot can then re-route on its first threatened check without holding at all.

The wanted behaviour is one route per expired hold, a real change of destination where possible, and a clean hold on each new route and each new life.

Right now the cover check in update tracks the hold with two fields and a sentinel. A holdStart of 0 means no hold, and any other value is the wall-clock start of a running hold. When canSee reports an enemy on the line to the first waypoint, the follower is enabled and a hold starts only if holdStart is 0. Then, if holdStart is nonzero and at least holdDuration has passed, the code picks a safe waypoint and calls navigateTo. The only place holdStart goes back to 0 is the else branch, taken when the node is null or the line is clear.

The existing comment already says what follows: holdStart is not cleared after routing, so every later check re-routes until the line clears. Take a hold of 2000 ms started at time T, with checks about 100 ms apart. The check at T+2000 routes. So do the checks at T+2100, T+2200 and so on, each with a new call to pickSafeWaypoint. If that pick varies, the follower gets a new destination several times a second. If it does not vary, the same navigateTo is issued over and over for nothing. In neither case does the bot commit to a route.

The second weakness is death. The early return for a dead player leaves holdStart, holdDuration, lastCheck and checkInterval untouched. Suppose a hold starts at T with holdDuration 1500, the bot dies at T+500 and respawns at T+6000. On the first threatened check after respawn, holdStart is still T, so it is nonzero and the hold does not restart. The elapsed time, 6000, is well past 1500, so the bot re-routes at once with no hold. It then keeps re-routing on every check, as described above.

The third point is smaller. When a hold expires, the new pick may be the destination the bot is already heading to. That destination is probably reached through the same threatened first waypoint. Routing there again throws away the one chance the hold was meant to give.

I want the hold to be an explicit state, not a zero sentinel on a timestamp. A small private enum with CLEAR and HOLDING makes the two cases readable. The transitions then go into their own methods: startHold, endHold and resetCover. holdStart and holdDuration stay as they are, and their comment now says they only matter while HOLDING. The enum is private and nested, so nothing outside the class sees it.

The whole check body moves into a private updateCover(now). If the node is null or canSee is false, it disables the follower and ends the hold, as the else branch does today. Otherwise it enables the follower on every threatened check, as today. If it was not holding, it starts a hold. If it was holding and the hold has expired, it routes once and immediately starts a fresh hold from that check, with a new random 1500 to 3000 ms duration.

Restarting the hold is the heart of the fix. I considered only clearing holdStart after routing, since the old sentinel suggests it. That would let the very next check start a new hold, which is the same thing said less clearly. I also considered a separate "just relocated" state that waits for the path to change. It needs assumptions about what getFirstWaypoint returns after navigateTo, which I would rather not make.

With the new code, the 2000 ms example routes at T+2000 and starts a new hold there. The next route can come no earlier than T+3500, and no later than the first check at or after T+5000, even if the line never clears. At most one route is issued per hold.

All three places that call navigateTo with a safe waypoint now share one helper: the relocation, onInit and updateMovement. The helper asks pickSafeWaypoint, and while the answer is non-null and identical to the remembered destination, it asks again, up to MAX_PICK_ATTEMPTS picks in total. After that it accepts whatever it has, stores it as destination and calls navigateTo. I compare by identity because the nodes are probably shared graph objects, and I would rather not assume PathNode overrides equals. If there is only one safe waypoint for a team, the loop simply gives up after four picks and routes there, as today. A null pick is passed through unchanged, as onInit does now, so nothing new is guarded or dropped. Keeping destination current in onInit and updateMovement matters, because otherwise the comparison during relocation would be against a stale node.

updateMovement also changes slightly. If the follower reaches its target while a hold is running, the new route gets a fresh hold. That is consistent with a relocation and avoids re-routing the new path almost at once on the old timer. If no hold is running, updateMovement behaves as before apart from the repeat-avoiding pick.

For death, the dead branch calls resetCover before returning. That clears the state to CLEAR, zeroes holdStart, and puts lastCheck and checkInterval back to 0. The first update of the next life then runs the check immediately, as the very first update does today, and any threat starts a proper hold. The comment on that condition changes to say so. Calling resetCover every update while dead only assigns a few fields. I leave the follower's enabled flag alone there; the first check after respawn sets it either way.

The check block now reads the clock once into now and uses it for the cover check and for lastCheck. Previously lastCheck was stamped after canSee's ray cast, so it could differ by the cast's duration. That is well inside the 30 to 150 ms jitter. The header comment at the top changes to describe one route per hold, the repeat-avoiding pick, the fresh hold and the reset on death. The comment about re-routing until the line clears goes away with the block it described.

Callers see no difference in the public surface. The constructor, canSee, the overrides, and the blockedHit and edgeFilter fields that the ray callback and edge filter probably reach through owner stay as they are. The fire, cloak and spy-target logic further down update is untouched.

A test should drive update with a controllable follower and a canSee that stays true. It should check that navigateTo is called once when the hold expires and not again until a full new hold has passed. A second case should kill the bot mid-hold, revive it after more than the hold duration, and check that the first threatened check starts a hold rather than routing. A third should make pickSafeWaypoint return the current destination first and a different node second, and check that the different node is routed to. Since the timers use System.currentTimeMillis, such tests probably need real short sleeps or a seam around the clock, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Drives a bot that travels between safe waypoints chosen for its team. At a random 30 to 150 ms
  * interval it casts a ray to its first path waypoint. While an enemy is on that line it enables
- * the path follower and, after a random 1.5 to 3 second hold, routes to another safe waypoint;
- * otherwise it disables the follower and clears the hold. Each update it also sends a disguise
- * request when grounded with an enemy ahead or close by, cloaks when out of ammo with enough
- * energy, and asks for a spy target when it has none.
+ * the path follower and, after a random 1.5 to 3 second hold, routes once to another safe waypoint
+ * (asking again when the pick repeats its current destination) and starts a fresh hold; otherwise
+ * it disables the follower and clears the hold. Death also clears the hold. Each update it also
+ * sends a disguise request when grounded with an enemy ahead or close by, cloaks when out of ammo
+ * with enough energy, and asks for a spy target when it has none.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
  * node, and triggers fire, cloak and spy target inputs.
  */
 public class CoverBrain extends BotController {
+    /**
+     * How many safe waypoint picks a route may ask for, in all, before it accepts one equal to the
+     * current destination.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 4;
+
+    /**
+     * Whether the bot waits with a clear line or holds with an enemy on the line.
+     */
+    private enum CoverState {
+        /** No enemy on the line to the first waypoint; the path follower is disabled. */
+        CLEAR,
+        /** An enemy is on the line; the path follower is enabled and the hold timer runs. */
+        HOLDING
+    }
+
     private long lastCheck;
     private long checkInterval;
-    /**
-     * Times from System.currentTimeMillis; a holdStart of 0 means no hold is running.
+    private CoverState coverState = CoverState.CLEAR;
+    /**
+     * Times from System.currentTimeMillis; only meaningful while coverState is HOLDING, and
+     * holdStart is 0 otherwise.
      */
     private long holdStart;
     private long holdDuration;
+    /**
+     * The safe waypoint most recently passed to the path follower, or null before the first route.
+     */
+    private PathNode destination;
 
     public CoverBrain(BotAgent bot) {
         super(bot);
@@ -34,35 +57,18 @@
         super.update(delta);
 
         if (!bot.getPlayer().isAlive()) {
+            // A hold from this life must not carry over to the respawned bot.
+            resetCover();
             return;
         }
 
-        // lastCheck and checkInterval start at 0, so the first update always runs the check.
-        if (System.currentTimeMillis() - lastCheck > checkInterval) {
-            PathNode node = getPathFollower().getFirstWaypoint();
-            if (node != null && canSee(node)) {
-                getPathFollower().setEnabled(true);
-                // The hold starts only once; later checks keep the same start time until the line
-                // clears and holdStart goes back to 0.
-                if (holdStart == 0L) {
-                    holdStart = System.currentTimeMillis();
-                    holdDuration = MathUtils.random(1500, 3000);
-                }
-
-                // e.g. with holdDuration 2000, routing happens on the first check at least 2000 ms
-                // after holdStart; holdStart is not cleared here, so each later check re-routes
-                // until the line clears.
-                if (holdStart != 0L && System.currentTimeMillis() - holdStart >= holdDuration) {
-                    node = getWaypoints().pickSafeWaypoint(bot.getTeam());
-                    getPathFollower().navigateTo(node);
-                }
-
-            } else {
-                getPathFollower().setEnabled(false);
-                holdStart = 0L;
-            }
-
-            lastCheck = System.currentTimeMillis();
+        // lastCheck and checkInterval start at 0 and go back to 0 on death, so the first update of
+        // each life always runs the check.
+        long now = System.currentTimeMillis();
+        if (now - lastCheck > checkInterval) {
+            updateCover(now);
+
+            lastCheck = now;
             // The next check waits a fresh random 30 to 150 ms.
             checkInterval = MathUtils.random(30, 150);
         }
@@ -112,6 +118,60 @@
         }
     }
 
+    /**
+     * Runs one cover check against the first path waypoint at time now.
+     */
+    private void updateCover(long now) {
+        PathNode node = getPathFollower().getFirstWaypoint();
+        if (node == null || !canSee(node)) {
+            getPathFollower().setEnabled(false);
+            endHold();
+            return;
+        }
+
+        getPathFollower().setEnabled(true);
+        if (coverState != CoverState.HOLDING) {
+            startHold(now);
+        } else if (now - holdStart >= holdDuration) {
+            // e.g. with holdDuration 2000, the first check at least 2000 ms after holdStart routes
+            // once and starts a new hold from that check, so the next route comes no sooner than
+            // 1500 ms later even if the line never clears.
+            navigateToSafeWaypoint();
+            startHold(now);
+        }
+    }
+
+    private void startHold(long now) {
+        coverState = CoverState.HOLDING;
+        holdStart = now;
+        holdDuration = MathUtils.random(1500, 3000);
+    }
+
+    private void endHold() {
+        coverState = CoverState.CLEAR;
+        holdStart = 0L;
+    }
+
+    private void resetCover() {
+        endHold();
+        lastCheck = 0L;
+        checkInterval = 0L;
+    }
+
+    /**
+     * Routes to a safe waypoint for the bot's team. While the pick is the current destination it
+     * asks again, up to MAX_PICK_ATTEMPTS picks in all, since routing there again would most likely
+     * keep the same threatened path; after that the last pick is taken as it is.
+     */
+    private void navigateToSafeWaypoint() {
+        PathNode next = getWaypoints().pickSafeWaypoint(bot.getTeam());
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && next != null && next == destination; attempt++) {
+            next = getWaypoints().pickSafeWaypoint(bot.getTeam());
+        }
+        destination = next;
+        getPathFollower().navigateTo(next);
+    }
+
     @Override
     protected void updateRespawnWaypoint() {
         // Respawn waypoint updates are skipped while the bot holds a spy target or is cloaked.
@@ -126,13 +186,17 @@
 
     @Override
     protected void onInit() {
-        getPathFollower().navigateTo(getWaypoints().pickSafeWaypoint(bot.getTeam()));
+        navigateToSafeWaypoint();
     }
 
     @Override
     protected void updateMovement() {
         if (getPathFollower().hasReachedTarget()) {
-            getPathFollower().navigateTo(getWaypoints().pickSafeWaypoint(bot.getTeam()));
+            navigateToSafeWaypoint();
+            // A new route taken during a hold gets a full hold of its own.
+            if (coverState == CoverState.HOLDING) {
+                startHold(System.currentTimeMillis());
+            }
         }
     }
 
